When the local image message doesn't know its file size or dimensions, the room image goes out with those blanks, even if the send result carried real values. Keep the result's values in that case, so recipients get a usable size and aspect ratio.

On a successful result, the callback treats the local image message as the authority and copies its fields onto the incoming MessageItem without condition. That suits the id and subtype, but file size, width and height are measurements, and the local side may not have taken them. A zero from imageMsg then replaces a real number already on the item. The item is the message that goes on to the room, so the better value is lost just before it is needed.

I want the local measurements to win whenever they are known, and the item's own to stay otherwise. Treating anything not above zero as unknown is safe, since no real image has such a size. The opposite rule, always preferring the incoming values, would change what is sent for images that are measured properly today, so I rule it out. The id, subtype, mime type, time and author keep their plain copies.

Width and height have to be judged as a pair. Checking each alone could join a local width to an incoming height and give a ratio that belongs to neither source. Take a local 0 by 0 with file size 0 and an incoming 800 by 600 with size 52000: today the item ends up 0 by 0 with size 0, and afterwards it stays 800 by 600 with 52000. With a local 1024 by 768 and size 90000, both the present and the new behaviour give those local numbers.

A half-known local pair such as 640 by 0 is also passed over now, so the item keeps its own pair even if that is 0 by 0. I accept that, because a single dimension describes no image. Tests should pin the unknown, fully known and half-known cases, and check file size independently of the dimensions. The class comment lists the copied fields as unconditional, so it has to state the new rule. Whether WXMsgSendHandler.a touches these measurements afterwards still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image callback for a room. A single MessageItem result gets the local image message's
- * id, size, subtype, width, height, mime type, time and author. It goes through WXMsgSendHandler.a
+ * id, subtype, mime type, time and author, plus its file size and its width and height where they
+ * are known; otherwise the result keeps its own values. It goes through WXMsgSendHandler.a
  * when the original is an ISendImageMsg, then is sent to roomId via MessageSender.sendRoomMessage
  * with the caller's callback. A wrong length or element type reports error 0. Progress and errors
  * pass through when the callback is non-null.
@@ -52,13 +53,19 @@
             if (result[0] instanceof MessageItem) {
                 msg = result[0];
                 MessageItem imImageMsg = (MessageItem) msg;
-                // The fields copied from the local message, including width and height, overwrite
-                // whatever the incoming item carried.
+                // The fields copied from the local message overwrite whatever the incoming item
+                // carried, except that a file size or dimensions unknown locally (not above zero)
+                // leave the incoming values in place.
                 imImageMsg.setMsgId(imageMsg.getMsgId());
-                imImageMsg.setFileSize(imageMsg.getFileSize());
+                if (imageMsg.getFileSize() > 0) {
+                    imImageMsg.setFileSize(imageMsg.getFileSize());
+                }
                 imImageMsg.setSubType(imageMsg.getSubType());
-                imImageMsg.setWidth(imageMsg.getWidth());
-                imImageMsg.setHeight(imageMsg.getHeight());
+                // Width and height are taken as a pair, so that the two sources never mix.
+                if (imageMsg.getWidth() > 0 && imageMsg.getHeight() > 0) {
+                    imImageMsg.setWidth(imageMsg.getWidth());
+                    imImageMsg.setHeight(imageMsg.getHeight());
+                }
                 imImageMsg.setMimeType(imageMsg.getMimeType());
                 imImageMsg.setTime(imageMsg.getTime());
                 imImageMsg.setAuthorName(imageMsg.getAuthorName());
